The station grid assumes every station record is complete and every search query is clean. A station with no link, or a missing or all-blank picture address, crashes the grid while it draws. A station with no name crashes the search, and so does a missing query. A list with empty slots, or no list at all, crashes the adapter when it is built. A query made only of spaces empties the grid, and leading spaces hide matches. The grid should show incomplete stations sensibly and treat blank queries as "show everything". Station data comes from saved preferences and remote lists, so gaps are plausible.

The adapter keeps three lists. arrayListRadio holds the rows on screen, arrayListAll holds the full set that resetdata filters, and arrayListFavorite decides which rows get a heart. Everything downstream reads fields of ObjectOfRadio directly: name, link and pic. Nothing checks whether the stations or their fields are actually there. The stations come from stored lists and fetched data. NetworkChecking builds the adapter straight from GetListOf.getListOf(conText, "data"), and the constructor already null-checks the same helper for favorites. So a null list, or a record with missing fields, is a real possibility and not a theoretical one.

The constructor calls arrayListRadio.addAll(arrayList). If arrayList is null, that throws before the grid exists. If the list contains a null entry, the entry is copied in as-is. The first getView that reaches it then fails on radio.name or radio.link, and resetdata fails on radio.name.toLowerCase(). The favorites path has the same weakness. addAll copies null slots into arrayListFavorite, and the heart loop then dereferences arrayListFavorite.get(h).link.

I want one small private helper that copies stations from a source list into a target, skips null slots, and does nothing for a null source. The constructor uses it for arrayListRadio and arrayListAll. The favorite load and notifyListObjectChanged use it for arrayListFavorite. The alternative is a null check at every use site inside getView and resetdata, but that leaves null entries inside the lists. getCount would then count rows that can never be drawn. Cleaning the lists at the door keeps getCount, getItem and the filter consistent with each other. For any list a caller passes today without nulls, the contents and order are exactly what addAll gave. notifyListObjectChanged still ignores a null argument, as its comment says.

Inside getView, the heart loop calls radio.link.equals(...). A station without a link throws here whenever the user has at least one favorite. I will guard the loop with a blank check on radio.link, so such a station simply gets no heart. It falls through to the existing else branch that sets imgHeartFavorite to GONE. I also treat an all-space link as blank. Otherwise two broken stations whose links are both a few spaces would match each other and both show a heart, which is meaningless. The playing-station comparison further down calls equals with radio.link as the argument, so it already tolerates a null link and needs no change.

The picture block is the most fragile part. It starts with radio.pic.equals(""), which throws for a missing pic. A pic that is only spaces passes both the empty check and the "null" check and goes to Picasso. Picasso rejects a blank path with an IllegalArgumentException, so that also crashes the grid. A pic such as "null" with stray spaces around it would also be loaded as a URL instead of being hidden. I will normalise once into a local: null becomes the empty string, and anything else is trimmed. The existing empty and "null" tests run against that value, and the trimmed value is what goes to Picasso. Trimming before loading is deliberate. Surrounding spaces in a stored address are noise, not part of the URL, and a caller would now see such logos load instead of falling back to the loading image.

There is a related recycling case in the same block. When a cell that was showing a station with a logo is reused for a station without one, the code only hides imgLogo. A Picasso request started for the previous station may still be in flight and would later write its picture into the hidden view. That stays invisible until the view is reused for a station with a logo again, and then it can flash the wrong image. Calling Picasso.get().cancelRequest on the view in both hide branches closes that gap. cancelRequest is part of the library the file already uses. I will rewrite the comment above the block, since it currently describes only an empty pic and the literal "null".

resetdata has two problems. First, it lower-cases the query without checking it, so a null query throws. Second, it trims the station name but not the query. A query of three spaces is not empty, so it filters for "   ", which almost no name contains, and the grid goes blank. That is the opposite of what the comment says an empty query should do. A query of " rock" does not match " Rock FM", because the trimmed, lowered name is "rock fm" and it does not contain " rock". The documented example only works for a query with no leading space. I will turn a null query into the empty string and trim the lowered query. A blank query then takes the show-everything branch, and the substring test compares trimmed text with trimmed text. Inside the loop, a station whose name is null is skipped rather than dereferenced. Such a station still appears when the query is empty, because that branch copies arrayListAll wholesale.

Two concrete queries show the difference against a list holding " Rock FM" and "Jazz 24". Today "   " yields zero rows, and after the change it yields both. Today " rock" yields zero rows, and after the change it yields " Rock FM". A query of "rock" gives " Rock FM" both before and after. A query with a trailing space such as "fm " used to find nothing, because "rock fm" does not contain "fm ". It now finds " Rock FM", and that widening is the intent. Lower-casing still uses the default locale, as before. Changing that is a separate concern, and I leave it alone.

For the blank test I add a second tiny helper that treats null and whitespace-only strings as blank. I use it for the link guard. The pic path needs the trimmed value itself rather than a yes-or-no answer, so it uses its own local. Both helpers are private and static, and they sit next to the ViewHolder, so no caller sees a new name. Every construction site keeps compiling, including the ones that pass MainActivity.arrayListFavorite or the history list. The constructor signature does not change, and the public methods keep their signatures and meaning for well-formed input. GridviewItemOnclick still only calls notifyDataSetChanged, which is untouched.

The flagAdapter field and its reset stay as they are. The guard only decides whether the loop runs at all, so the existing flag handling still clears the flag after a match. getItemId still returns the position, and the comment about ids shifting after resetdata remains accurate.

The constructor's doc comment says both lists are copies. That is still true, so I extend it to say that a missing list gives an empty grid and empty slots are skipped. I extend notifyListObjectChanged's comment the same way. I rewrite resetdata's comment to name the trimmed query and the blank-query behaviour, keeping its " Rock FM" example but showing a spaced query as well.

Tests should pin down several cases. Constructing with null gives getCount of zero. Constructing with a list of station, null, station gives a count of two, in the original order. resetdata(null) and resetdata("   ") both restore the full list. resetdata(" rock") finds " Rock FM". A station with a null name is excluded by a non-empty query but included by an empty one. In getView, a station with a null link and a non-empty favorites list renders with the heart GONE. A station with a null, empty, blank or " null " pic renders with imgLogo GONE and no crash. A favorites list containing a null entry is accepted by notifyListObjectChanged without affecting the hearts of the other stations.

@@ -32,21 +32,22 @@
     private boolean flagAdapter = false;
 
     /**
-     * Both lists are copies, so later changes to the caller's list do not reach the grid.
+     * Both lists are copies, so later changes to the caller's list do not reach the grid. A null
+     * list gives an empty grid, and empty slots in the list are left out.
      */
     public AdapterOfRadio(Context context, ArrayList<ObjectOfRadio> arrayList) {
 
         this.conText = context;
         this.inflater = LayoutInflater.from(conText);
         arrayListRadio.clear();
-        arrayListRadio.addAll(arrayList);
-        arrayListAll.addAll(arrayList);
+        addStations(arrayListRadio, arrayList);
+        addStations(arrayListAll, arrayList);
 
         //Get the user's Favorites
 
         if (GetListOf.getListOf(conText, "favorite") != null) {
             arrayListFavorite.clear();
-            arrayListFavorite.addAll(GetListOf.getListOf(conText, "favorite"));
+            addStations(arrayListFavorite, GetListOf.getListOf(conText, "favorite"));
         }
     }
 
@@ -106,7 +107,8 @@
 
 
         // confrm the favorite value to put the heart
-        if (arrayListFavorite.size() != 0) {
+        // A station without a link cannot be matched against the favorites, so it gets no heart.
+        if (arrayListFavorite.size() != 0 && !isBlank(radio.link)) {
             for (int h = 0; h < arrayListFavorite.size(); h++) {
                 if (radio.link.equals(arrayListFavorite.get(h).link)) {
                     flagAdapter = true;
@@ -144,21 +146,26 @@
         }
 
 
-        // An empty pic or the literal text "null" hides the logo; any other value is loaded by
-        // Picasso, showing the loading image while it loads and on error.
-        if (!radio.pic.equals("")) {
-            if (radio.pic.equals("null")) {
+        // A missing, empty or blank pic, or the literal text "null", hides the logo; any other
+        // value is loaded by Picasso without its surrounding spaces, showing the loading image
+        // while it loads and on error. Hiding the logo also cancels a load still pending from the
+        // station this recycled cell showed before, so its picture cannot arrive late.
+        String pic = radio.pic == null ? "" : radio.pic.trim();
+        if (!pic.equals("")) {
+            if (pic.equals("null")) {
+                Picasso.get().cancelRequest(viewHolder.imgLogo);
                 viewHolder.imgLogo.setVisibility(View.GONE);
             } else {
                 viewHolder.imgLogo.setVisibility(View.VISIBLE);
                 Picasso.get()
-                        .load(radio.pic)
+                        .load(pic)
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.loading)
                         .into(viewHolder.imgLogo);
             }
 
         } else {
+            Picasso.get().cancelRequest(viewHolder.imgLogo);
             viewHolder.imgLogo.setVisibility(View.GONE);
         }
 
@@ -167,30 +174,32 @@
     }
 
     /**
-     * A null list leaves the current favorites and the grid unchanged.
+     * A null list leaves the current favorites and the grid unchanged. Empty slots in the list
+     * are left out.
      */
     public void notifyListObjectChanged(ArrayList<ObjectOfRadio> favorites) {
         if (favorites != null) {
             arrayListFavorite.clear();
-            arrayListFavorite.addAll(favorites);
+            addStations(arrayListFavorite, favorites);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Case-insensitive substring filter on the trimmed name; "rock" matches " Rock FM". An empty
-     * query shows the whole list again.
+     * Case-insensitive substring filter of the trimmed query on the trimmed name; "rock" and
+     * " rock " both match " Rock FM". A null, empty or all-blank query shows the whole list again,
+     * and a station without a name only shows up in the whole list.
      */
     public void resetdata(String query) {
-        String charText = query.toLowerCase();
+        String charText = query == null ? "" : query.toLowerCase().trim();
         arrayListRadio.clear();
         if (charText.isEmpty()) {
             arrayListRadio.addAll(arrayListAll);
         } else {
             ArrayList<ObjectOfRadio> arrayListFound = new ArrayList<>();
             for (ObjectOfRadio radio : arrayListAll) {
-                if (radio.name.toLowerCase().trim()
+                if (radio.name != null && radio.name.toLowerCase().trim()
                         .contains(charText)) {
                     arrayListFound.add(radio);
                 }
@@ -200,6 +209,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the stations of source into target, leaving out empty slots. A null source adds
+     * nothing.
+     */
+    private static void addStations(ArrayList<ObjectOfRadio> target, ArrayList<ObjectOfRadio> source) {
+        if (source == null) {
+            return;
+        }
+        for (ObjectOfRadio radio : source) {
+            if (radio != null) {
+                target.add(radio);
+            }
+        }
+    }
+
+    /**
+     * True for a missing value and for one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ViewHolder {
         TextView txtName;
         ImageView imgLogo, imgHeartFavorite;
